The playlist fragment moves back to the playing row every time the playlist is refreshed, including on some playback status changes. A user who is browsing a long list loses their place even though the same item is still playing.

Let the host choose when the list moves: on every refresh as today, only when the playing item changes or the user taps the sort control, or never on its own. Also let the host bring the playing row into view on request. The choice should survive fragment recreation, and a new view should still open at the playing row. Hosts that choose nothing must see no difference.

The movement comes from the end of didPlayListChanged. Once the adapter has the playlist and the controls are updated, it calls playListView.scrollToPosition with the index of the current item and headerHeight. That call has no condition of its own, so a refresh that changes nothing about what is playing still moves the list.

Such refreshes are easy to trigger. didStatusChanged calls didPlayListChanged whenever mediaStatus.state is 4096 or 4102, and neither value is compared with the item that was playing before. I don't know exactly what the two states stand for, but the code treats them as a reason to rebuild, and a rebuild always implies a scroll.

A concrete case shows the cost. Take a playlist of 40 items with index 3 playing and headerHeight at 0, and a user who has scrolled down to around index 30. A status change with state 4096 arrives for the same item. The present code calls scrollToPosition(3, 0), and the user is back near the top without having asked for it.

One fix would be to always skip the scroll while the item is unchanged. That would alter what every existing host gets, and some may rely on the list snapping back. PaidResourceFullPlayerFragment creates this fragment with newInstance() and no arguments, so that call has to keep compiling and keep today's behaviour. The new behaviour therefore has to be opt-in, with the current one as the default.

A boolean would be the smallest option, but there are two different reasons to turn the snapping off. One host wants the list to follow playback from item to item and stay still in between. Another wants the list to belong entirely to the user. I prefer a small enum, ScrollMode, with EVERY_REFRESH, ITEM_CHANGE and MANUAL, held in a public scrollMode property next to headerHeight, which is already a plain property for scroll behaviour.

I also considered detecting whether the user has scrolled by hand. That needs scroll callbacks from PaidResourceFullPlayerListView, and I would have to check whether it offers any. Comparing the playing item with the one the list was last positioned on needs nothing new from the view, so I choose that.

The comparison needs some memory, so I keep positionedItem, the last item whose row the list was moved to. In ITEM_CHANGE mode, shouldScrollTo returns true only if its itemId differs from that of the current item. When positionedItem is null, the answer is true in every mode, because the list has not been positioned at all yet.

That null case also covers a new view. onCreateView builds a fresh PaidResourceFullPlayerListView and then fills it through didPlayListChanged, while the fragment object and its fields may outlive an earlier view. If positionedItem kept its old value, a recreated view in ITEM_CHANGE or MANUAL mode would not be moved to the playing row. I therefore reset it to null before that first fill.

The index may also be negative if the adapter does not hold the playing item, for instance when a playlist is probably still loading. Today the result of adapter.indexOf goes straight to scrollToPosition, and I leave that as it is. However, I record positionedItem only when the position is at least 0. Otherwise the list would count as positioned, and the refresh that finally brings the row in would not scroll to it.

With these rules, the example reads differently in ITEM_CHANGE mode. The first fill calls scrollToPosition(3, 0) and records the item. The later 4096 for the same item makes no scroll call, so the user stays near index 30. When the item at index 4 starts and a refresh follows, its itemId differs and the list moves with scrollToPosition(4, 0). Under EVERY_REFRESH, all three refreshes scroll, exactly as now.

The sort control needs its own decision. onClickPlaySort changes the order and gives the adapter the reordered list, but it makes no scroll call itself. In ITEM_CHANGE mode the item is still the same after a reversal, so nothing would move, although the old scroll position now shows unrelated rows. With 40 items, the playing row goes from index 3 to index 36. I therefore scroll explicitly after setData in that mode. In MANUAL mode the handler must leave the list alone, and in EVERY_REFRESH mode I add nothing, to keep today's result.

MANUAL is only useful if the host can still bring the playing row back, so scrollToPlaying becomes a public function that works in any mode. It has to tolerate being called early, because playListView is only assigned when the view is built. If view is null it returns, and nothing is lost, since the first fill moves to the playing row anyway. If the current media is not a PlayListItem there is no row to show, and it does nothing, which matches the condition the refresh already uses.

The mode should also survive recreation, because the framework can rebuild the fragment without the host setting the property again. I store the enum name in onSaveInstanceState and look it up in onCreate. I search the values by name instead of calling valueOf, so a missing or unknown name leaves the default in place and does not throw. The comments on didPlayListChanged and didStatusChanged both state that a refresh scrolls, so they need to say that this now depends on the mode.

A test should pin the default first: two refreshes with the same item produce two scroll calls. In ITEM_CHANGE mode, the same two refreshes should produce one call, a new item should produce another, and a sort tap should produce one with the new index. In MANUAL mode, only the first fill and scrollToPlaying should scroll. I would also cover an item that is absent at first and present on the next refresh, a view recreated on the same fragment instance, and a mode restored from the saved Bundle.

@@ -45,7 +45,35 @@
      */
     var headerHeight = 0
 
+    /**
+     * Decides when the list moves to the playing row by itself. The first fill of a new view moves
+     * there in every mode.
+     */
+    enum class ScrollMode {
+        /** Every playlist refresh moves the list. */
+        EVERY_REFRESH,
+
+        /** The list moves when another item is playing, or when the user taps the sort control. */
+        ITEM_CHANGE,
+
+        /** The list moves only when [scrollToPlaying] is called. */
+        MANUAL
+    }
+
+    /**
+     * Can be changed at any time and applies from the next refresh. It is kept when the fragment is
+     * recreated.
+     */
+    var scrollMode = ScrollMode.EVERY_REFRESH
+
+    /**
+     * The item whose row the list was last moved to, or null while the view is not positioned yet.
+     */
+    private var positionedItem: PlayListItem? = null
+
     companion object {
+        private const val KEY_SCROLL_MODE = "scroll_mode"
+
         fun newInstance(): PaidResourcePlayerListFragment {
             return PaidResourcePlayerListFragment()
         }
@@ -53,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves the mode as it is.
+        val savedMode = savedInstanceState?.getString(KEY_SCROLL_MODE)
+        scrollMode = ScrollMode.values().firstOrNull { it.name == savedMode } ?: scrollMode
 
         adapter = PaidResourceFullPlayerListAdapter(context, this)
         // Registered here and unregistered in onDestroy, so events arrive for the fragment's whole
@@ -65,6 +97,8 @@
         playListView = PaidResourceFullPlayerListView(requireContext())
         playListView.setAdapter(adapter)
         playListView.setListener(this)
+        // The new view is not positioned yet, so its first fill scrolls in every mode.
+        positionedItem = null
         // Fills the list from the media context current at creation instead of waiting for a
         // change callback.
         didPlayListChanged(MediaManager.sharedInstance().mediaContext)
@@ -76,6 +110,11 @@
         adapter.notifyDataSetChanged()
         // The media listener is tied to the view: it is added here and removed in onDestroyView.
         MediaManager.sharedInstance().addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCROLL_MODE, scrollMode.name)
     }
 
     override fun onDestroyView() {
@@ -96,8 +135,8 @@
         if (context != null && context.getCurrentMediaInfo() is PlayListItem) {
             val playlist = context.mediaAgent.playList
             // Replaces the adapter data with the agent's playlist, then mirrors mode and sort.
-            // Sorting is locked for a FeedListAgent. Then it scrolls to the current item, offset
-            // by headerHeight.
+            // Sorting is locked for a FeedListAgent. Then, if scrollMode asks for it, it scrolls to
+            // the current item, offset by headerHeight.
             adapter.setData(playlist)
             //切换模式
             playListView.setPlayModelUI(context.playMode)
@@ -106,14 +145,50 @@
             //禁制切换
             playListView.setCanNotChangeSort(context.mediaAgent is FeedListAgent<*>)
             //滚动到当前播放条目
-            playListView.scrollToPosition(adapter.indexOf(context.getCurrentMediaInfo() as PlayListItem), headerHeight)
+            val item = context.getCurrentMediaInfo() as PlayListItem
+            if (shouldScrollTo(item)) {
+                scrollToItem(item)
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the playing row, whatever the scroll mode is. Does nothing while there is no
+     * view or when the current media is not a PlayListItem.
+     */
+    fun scrollToPlaying() {
+        // Without a view there is nothing to move. The first fill goes to the playing row anyway.
+        if (view == null) {
+            return
+        }
+        val context = MediaManager.sharedInstance().mediaContext
+        if (context != null && context.getCurrentMediaInfo() is PlayListItem) {
+            scrollToItem(context.getCurrentMediaInfo() as PlayListItem)
+        }
+    }
+
+    private fun shouldScrollTo(item: PlayListItem): Boolean {
+        val last = positionedItem ?: return true
+        return when (scrollMode) {
+            ScrollMode.EVERY_REFRESH -> true
+            ScrollMode.ITEM_CHANGE -> last.itemId != item.itemId
+            ScrollMode.MANUAL -> false
+        }
+    }
+
+    private fun scrollToItem(item: PlayListItem) {
+        val position = adapter.indexOf(item)
+        playListView.scrollToPosition(position, headerHeight)
+        // An item that is not in the list yet does not count, so a later refresh tries again.
+        if (position >= 0) {
+            positionedItem = item
         }
     }
 
     override fun didStatusChanged(context: MediaContext) {
         adapter.notifyDataSetChanged()
-        // Every status change redraws the rows. Only these two states also rebuild the list and
-        // scroll.
+        // Every status change redraws the rows. Only these two states also rebuild the list, which
+        // scrolls if scrollMode asks for it.
         if (context.mediaStatus.state == 4096 || context.mediaStatus.state == 4102) {
             didPlayListChanged(context)
         }
@@ -125,6 +200,11 @@
         MediaManager.sharedInstance().changeReverseOrder(reverseOrder)
         val playList = MediaManager.sharedInstance().mediaContext.mediaAgent.playList
         adapter.setData(playList)
+        // The playing item is the same but its row has moved, so the old scroll position no longer
+        // fits the list.
+        if (scrollMode == ScrollMode.ITEM_CHANGE) {
+            scrollToPlaying()
+        }
     }
 
     override fun onClickPlayMode(playMode: MediaContext.PlayMode?) {
